The pick list that DropChooseView opens cannot be scrolled, so when the items need more height than the screen offers, the ones at the bottom are cut off and can't be chosen. Every item should be reachable, and tapping the empty area below a short list should still close it.

The dialog's content view is root, a plain vertical LinearLayout holding one row per item with dividers between them. A LinearLayout lays its children out one after another and never scrolls, so once the rows are taller than the window, the rest fall below the bottom edge. Nothing lets the user bring them up, and an item that can't be seen can't be tapped. DebugNetView passes its whole array of locations to setSpinner, and such a list can easily outgrow a small or landscape screen.

I want to keep root as it is and put it inside a ScrollView, which becomes the content view. Moving to a ListView with an adapter would also scroll, but it would mean rewriting how rows, dividers and index callbacks are built, which is a lot for a short debug menu. Since the rows still go into root, the code that fills it can stay as it is.

The trap is the tap that closes the dialog. That listener sits on root and fires for taps outside the rows. Inside a ScrollView, root would by default be only as tall as its rows, so the blank area under a short list would belong to the ScrollView and a tap there would do nothing. Setting fillViewport stretches root to at least the visible height, which keeps that area tappable and also covers an empty array. The comment above the listener should record this dependency, because otherwise the flag looks like decoration.

Take a window 600dp high. If the rows add up to 900dp, today the last 300dp can't be reached; with the ScrollView the user can drag through all of it. If the rows add up to 120dp, root is stretched to 600dp and a tap at 400dp still lands on it and closes the dialog. A test should pin down both: with many items the last one can be scrolled to and reports its own index, and with a few items a tap below them dismisses the dialog without calling the callback.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talvavia.snake.R;
@@ -81,8 +82,15 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        // Lets the user reach rows that do not fit on the screen. fillViewport stretches root to
+        // the visible height when the rows are shorter than that.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setFillViewport(true);
+        scrollView.addView(root, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(mContext, R.style.dialog_style);
-        dialog.setContentView(root);
+        dialog.setContentView(scrollView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.init();
 
@@ -114,7 +122,8 @@
         }
 
         // Rows take their own taps, so this fires only for taps on root outside them. It closes
-        // the dialog without calling the callback.
+        // the dialog without calling the callback. The blank area below a short list belongs to
+        // root only because the scroll view fills its viewport.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
